Queued playback audio ignores how many bytes of each buffer are actually valid. Incoming buffers are cut into slices by the size of their byte array rather than their declared data length. The decode path then turns each slice's whole array into samples. When a caller hands over a reused or oversized array, the spare bytes behind the real data are fed to the echo canceller and played as noise, and buffers declaring no data still get played. Playback should use exactly the declared number of bytes and nothing past it. This matters because the audio path receives buffers from the network.

An AudioBuffer carries two things: the byte array mAudioBuf and the count mDataLen. Today, splitAudioBuffer takes its total from bufFile.length and never looks at mDataLen. Its own doc comment says so openly: it splits by the array length, not by mDataLen. The slices it builds get a data length equal to their own size, so the real count is lost at that point. A buffer short enough to be returned whole keeps its mDataLen. However, the decode loop in doDecode2 then calls byte2ShortAry2(element.mAudioBuf), which converts every byte of the array. It uses decodeLen only to decide whether to skip the element. doAecmHand has the same pattern when it builds decodeSrc. The older doDecode path already writes with decodeLen to the track, so respecting the count is clearly the intended contract.

Take an example. A caller passes a 4096-byte array with mDataLen 1500, which probably happens when an array is reused for network reads. Under the present lines, fileLength is 4096, so count is 4 and four 1024-byte slices are queued. Each becomes 512 samples, giving 2048 samples, and 2596 bytes of that are leftovers. Under the new lines, fileLength is the smaller of 1500 and 4096. That gives count 2, with slices of 1024 and 476 bytes, which become 512 and 238 samples, so 750 samples in all. A second example is an 800-byte array with mDataLen 600. It is returned whole by the split, and doDecode2 turns it into 400 samples today but 300 afterwards.

I fix this at both ends rather than only at one. Fixing only the split would still leave the single-element case broken, because that element keeps its oversized array. Fixing only the decoder would not be enough either, because the split already rewrites mDataLen per slice, so the decoder would see sizes it cannot correct. So the split computes its total from mDataLen, capped at the array length. It uses that same total for the size of the last slice, which is why the line that sizes it changes as well. The decoders then pass decodeLen into the conversion.

For the conversion I add an overload of byte2ShortAry2 that takes a length. I keep the one-argument form, which delegates with bytes.length, because it is public and other code may call it with the old meaning. The overload clamps the length between 0 and the array length. It uses that clamped value both for the output size and for the odd-length check that pads the final high byte with 0. A len larger than the array therefore cannot index past the end, and a negative len yields an empty array. I could copy each slice into a right-sized array instead, but that would allocate twice per slice and would not help the whole-buffer case.

There are edge cases. A buffer whose mDataLen is 0 or negative now gives a non-positive fileLength. That is no more than maxSize, so it is returned alone, and doDecode2 already drops elements with decodeLen at or below zero. Today such a buffer with a large array would be split and played in full. It now stays silent, which is the correct reading of "no data". When mDataLen exceeds the array, the cap keeps the arraycopy calls in range, just as before. The maxSize-below-1 guard is unchanged.

I leave doAecmHand2 alone. Its track write already uses decodeLen, and its far-end reference comes from byte2ShortAry, which is a different one-byte-per-sample widening. The problem described here concerns the little-endian path that feeds the agent.

Comments have to follow the code. The split's doc comment currently claims it ignores mDataLen and must now describe the capped count. The doDecode2 comment about a 1024-byte slice becoming 512 samples stays true, but I note that only decodeLen bytes count. The overload gets its own short description with an example.

A test should check several things. It should split a 4096-byte array with mDataLen 1500 into exactly two slices of 1024 and 476 bytes. It should check that byte2ShortAry2 on {0x34, 0x12, 0x00, 0x00} with len 2 yields the single sample 0x1234. It should check that a len of 3 yields two samples with the last high byte zero, and that a len larger than the array behaves like the one-argument form.

@@ -141,18 +141,19 @@
     }
 
     /**
-     * Splits by the length of the mAudioBuf array, not by mDataLen, and gives each slice a data
-     * length equal to its own size. count is a ceiling division: 2500 bytes with maxSize 1024
-     * gives 2 remainder 452, so count is 3 and the last slice takes 452 bytes from offset 2048. A
-     * buffer no longer than maxSize, or a maxSize below 1 (which would divide by zero), comes back
-     * as the only element; a null array yields null.
+     * Splits by mDataLen, capped at the length of the mAudioBuf array, so bytes past the valid
+     * data are never queued, and gives each slice a data length equal to its own size. count is a
+     * ceiling division: 2500 bytes with maxSize 1024 gives 2 remainder 452, so count is 3 and the
+     * last slice takes 452 bytes from offset 2048. A buffer with no more valid bytes than maxSize
+     * (including none), or a maxSize below 1 (which would divide by zero), comes back as the only
+     * element; a null array yields null.
      */
     private static Vector<AudioBuffer> splitAudioBuffer(AudioBuffer ab, int maxSize) {
         Vector<AudioBuffer> avBufV = null;
         if (ab.mAudioBuf != null) {
             avBufV = new Vector<AudioBuffer>();
             byte[] bufFile = ab.mAudioBuf;
-            int fileLength = bufFile.length;//总字节数
+            int fileLength = Math.min(ab.mDataLen, bufFile.length);//有效字节数
             if (fileLength <= maxSize || maxSize < 1) {//小于maxSize的数据，不处理
                 avBufV.add(ab);
                 return avBufV;
@@ -172,7 +173,7 @@
                     System.arraycopy(bufFile, i * maxSize, buf, 0, buf.length);
                 } else {
                     //最后一帧数据为 剩余字节数
-                    buf = new byte[bufFile.length - i * maxSize];
+                    buf = new byte[fileLength - i * maxSize];
                     System.arraycopy(bufFile, i * maxSize, buf, 0, buf.length);
                 }
                 avBufV.add(new AudioBuffer(buf, buf.length));
@@ -623,8 +624,8 @@
                 if (decodeLen > 0) {
                     if (element.mAudioBuf != null) {
                         // Two bytes make one little-endian sample, so a 1024-byte slice becomes
-                        // 512 samples.
-                        short[] src = byte2ShortAry2(element.mAudioBuf);
+                        // 512 samples; bytes of the array past decodeLen are ignored.
+                        short[] src = byte2ShortAry2(element.mAudioBuf, decodeLen);
                         mWebRtcAgent.AppendData(src, null);
                     }
                 }
@@ -695,17 +696,29 @@
      * samples.
      */
     public short[] byte2ShortAry2(byte[] bytes) {
+        if (bytes == null)
+            return null;
+        return byte2ShortAry2(bytes, bytes.length);
+    }
+
+    /**
+     * Converts only the first len bytes, capped at the array length, so spare bytes after the
+     * valid data never become samples: {0x34, 0x12, 0x00, 0x00} with len 2 gives the single
+     * sample 0x1234, and an odd len pads the last high byte with 0.
+     */
+    public short[] byte2ShortAry2(byte[] bytes, int len) {
         short[] shorts = null;
         if (bytes == null)
             return null;
-        shorts = new short[(bytes.length % 2 == 0 ? bytes.length / 2 : bytes.length / 2 + 1)];
+        int length = Math.max(0, Math.min(len, bytes.length));
+        shorts = new short[(length % 2 == 0 ? length / 2 : length / 2 + 1)];
         // 小端字节序，奇数长度时最后一个高字节补0
-        for (int i = 0, j = 0; i < bytes.length; i = i + 2, j++) {
+        for (int i = 0, j = 0; i < length; i = i + 2, j++) {
             // Masked to 0..255 so that a negative low byte does not set the high bits.
             int num1 = bytes[i] & 0xFF;
             // The high byte stays signed, so the shift carries the sample's sign: 0xFF, 0xFF gives
             // -1.
-            int num2 = (byte) ((i + 1) == bytes.length ? 0 : bytes[i + 1]);
+            int num2 = (byte) ((i + 1) == length ? 0 : bytes[i + 1]);
             num2 <<= 8;
             shorts[j] = (short) (num1 | num2);
         }
@@ -759,7 +772,7 @@
                     if (decodeLen > 0) {
                         if (mAudioTrack != null && element.mAudioBuf != null) {
                             playTIme = System.currentTimeMillis();
-                            decodeSrc = byte2ShortAry2(element.mAudioBuf);
+                            decodeSrc = byte2ShortAry2(element.mAudioBuf, decodeLen);
 
                             if (mIsStartInVoice == false) {
                                 mWebRtcAgent.AppendData(decodeSrc, null);
